On the main screen, Back has only two outcomes: close the drawer, or ask to quit the app. A user who taps from one tab to another, or jumps there from a home shortcut or the explorer button, cannot use Back to return to the page they came from. Pressing Back just offers to leave. Back should first retrace the pages the user actually visited, most recent first, and only ask to quit once no earlier page remains. That history should also survive a rotation, so the user does not lose their place.

Today onBackPressed checks one condition. If the start drawer is open, it closes it. Otherwise it builds a ConfirmDialog with the quit message, and confirming calls MainActivity.super.onBackPressed(). Nothing looks at which page the pager shows or how the user got there. Yet the screen moves the pager from several sources: tab taps through the ViewPagerOnTabSelectedListener, the three HomeListener methods (openCategories, openEbooks, openModels), and the explorer button in onClick. Each of these leaves the user on a new page with no way back except tapping the old tab again. Back, the gesture people reach for, offers to close the app instead.

The cause is that the activity keeps no record of pages. The pager knows its current item and the tab layout mirrors it, but the page that was left is forgotten the moment setCurrentItem runs. So the fix has two parts: record the page being left on every change, and let Back consume that record before it falls through to the quit dialog.

I could hook the recording into each caller. That means openCategories, openEbooks, openModels, onClick and the tab listener would each push the old page before moving. That spreads the same bookkeeping over five places and is easy to miss when a new entry point appears. All these paths end in viewPager.setCurrentItem, so one extra page-change listener on the pager sees every move, whatever started it. I add it in initViews, after the existing pair of listeners that link tabs and pager. BlockSwipeViewPager accepts a TabLayoutOnPageChangeListener, so it is probably a ViewPager subclass, and a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough. I also seed currentPage from viewPager.getCurrentItem() right before the new listener is added, so the first recorded move knows where it started.

What the history should hold needs thought. A plain stack that pushes the old page on every move grows without limit and makes Back bounce between two tabs. Picture a user who alternates between tab 0 and tab 2 four times: a naive stack would need four presses to get out. Instead I keep the pages left behind, most recent first, with each page at most once and never equal to the page on screen. On each change I drop the page being entered from the history, drop any older copy of the page being left, then push the page being left to the front. This bounds the history by the tab count minus one without a separate limit, and Back always goes to a page the user has not just returned from.

Back navigation itself must not be recorded as a new visit. Otherwise popping page 0 while on page 2 would push page 2 again, and Back would loop forever. A navigatingBack flag, set around the setCurrentItem call in a try/finally, tells the listener to update only currentPage. This depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, which it does even for a smooth scroll. For safety I also assign currentPage after the call, so a move that for some reason does not dispatch still leaves the field correct. The listener also returns early when the position equals currentPage, so redundant calls such as a tab reselect or a repeated openModels on the same page change nothing.

onBackPressed keeps its order. An open drawer still wins, because its check comes first and is unchanged. Otherwise the method tries the history, and only if that yields nothing does it build the same dialog with the same title, message, listener and tag "TAG_MAIN_QUIT_NOTICE". Confirming still calls MainActivity.super.onBackPressed(), so quitting works exactly as before once the history is spent.

Here is a concrete case. A user starts on tab 0 and taps tab 2. Under the present lines, the first Back with the drawer closed shows the quit dialog. Under the new lines, the tap records 0, so history is [0] and currentPage is 2. The first Back pops 0 and moves the pager to page 0, the tab listener selects tab 0, and history is empty. The second Back shows the quit dialog. Now take the alternating case: 0, then 2, then 0, then 2. After the first move history is [0]. Entering 0 drops 0 and pushes 2, giving [2]. Entering 2 drops 2 and pushes 0, giving [0]. So Back goes to 0 once and then asks to quit, instead of retracing every hop.

Rotation is the next concern. The ViewPager saves its own current item, but the history field would be lost with the activity instance. I override onSaveInstanceState to write the history as an int array, most recent first, plus currentPage, under two keys local to this screen. In onCreate, after initViews and loadUserInfo, a restore step reads them back. It returns straight away when savedInstanceState is null, which is the normal fresh-start path.

Restoring the page needs care. I set currentPage to the saved value before calling viewPager.setCurrentItem(savedPage, false). My listener then sees no change and records nothing, while the TabLayoutOnPageChangeListener still gets onPageSelected and moves the tab indicator. When the ViewPager later restores its own state with the same item, it should find nothing to change. This still has to be checked on a device, but the guards make a duplicate dispatch harmless either way. If the saved page is 0 and the pager is already at 0, nothing is dispatched, which is fine because tab 0 is already selected.

Saved data may not match the layout, for example after the tab count changes between versions. The page count comes from tabLayout.getTabCount(), and the restore drops any saved entry outside that range, any entry equal to the current page, and any repeat. navigateBackInHistory applies the same range check when it pops, skipping bad entries until it finds a usable one or runs out. So Back can never call setCurrentItem past the last page.

Several comments become false or incomplete and need to change. The file header says Back closes the drawer and otherwise leaves after a dialog. It now has to say that page changes are remembered, survive a configuration change, and are retraced before the dialog. The doc comment on onBackPressed needs the same middle step. The note in openCategories says setting the page moves the tab indicator through the listener added in initViews. There are now two listeners, and the second also records the page left behind. The onCreate comment about ordering gains the restore step, which must run after initViews because it uses tabLayout and viewPager.

Other paths stay as they are. Logout still blanks the same preference keys and finishes the activity, so the history dies with it. onClick, the HomeListener methods and the options menu keep their behaviour. The drawer lock mode and toggle wiring are untouched. The only new imports are ViewPager from androidx, for the listener type, and java.util.ArrayDeque.

For callers, LoginActivity simply starts this activity, and a fresh start has an empty history. The existing screen test builds the activity with setup() and calls onBackPressed. It therefore still reaches the quit dialog on the first press, since nothing has been recorded. A new test should move the pager from tab 0 to another tab and assert that the first Back returns to tab 0 without showing "TAG_MAIN_QUIT_NOTICE", and that the next Back does show it. A second test should pin the alternating case so it collapses to one back step. A third should recreate the activity through the controller and check that the current page and one pending back step survive.

@@ -4,8 +4,10 @@
  * the views in initViews, then fills the drawer header from PreferenceStore, so initViews must run
  * first. Drawer items either open settings or start a logout confirmation that blanks stored
  * credentials and returns to LoginActivity. HomeListener calls and the explorer button jump the
- * pager to fixed pages. Back closes an open drawer first and otherwise leaves only after a
- * confirmation dialog.
+ * pager to fixed pages. Every page change, whether from a tab, a HomeListener call or the explorer
+ * button, is remembered, and the remembered pages survive a configuration change. Back closes an
+ * open drawer first, then returns to the most recently left page, and only when no earlier page
+ * remains leaves after a confirmation dialog.
  */
 package kr.calnenix.youyoungmaterial2.menu.main;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +47,8 @@
 
 import ui.dialog.ConfirmDialog;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, HomeListener {
 
     private Toolbar toolbar;
@@ -55,6 +60,17 @@
     private TabLayout tabLayout;
     private BlockSwipeViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+
+    // Keys for the page state kept across a configuration change.
+    private static final String STATE_PAGE_HISTORY = "STATE_MAIN_PAGE_HISTORY";
+    private static final String STATE_CURRENT_PAGE = "STATE_MAIN_CURRENT_PAGE";
+
+    // Pages left behind, most recent first. Each page appears at most once and never equals
+    // currentPage, so the history holds fewer entries than there are tabs.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = 0;
+    // Set while back navigation moves the pager, so the move is not recorded as a new visit.
+    private boolean navigatingBack = false;
 
     private TextView userNameText, userEmailText;
     private ImageView profileImage;
@@ -141,8 +157,8 @@
 
     @Override
     public void openCategories() {
-        // Setting the page also moves the tab indicator, through the page-change listener added in
-        // initViews.
+        // Setting the page also moves the tab indicator and records the page left behind for back
+        // navigation, through the page-change listeners added in initViews.
         viewPager.setCurrentItem(MainPagerAdapter.PAGE_CATEGORIES);
     }
 
@@ -157,14 +173,85 @@
     }
 
     /**
-     * Back is first spent on the start drawer when drawerLayout.isDrawerOpen passes. Otherwise the activity
-     * asks before leaving.
+     * Records a page change. The page being left goes to the top of the history, and the page being
+     * entered is dropped from it, so a page never waits in the history while it is on screen. A
+     * change made by back navigation only updates the current page.
+     */
+    private void onMainPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (!navigatingBack) {
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the most recently left page. Entries outside the current tab range are
+     * skipped. Returns false when no usable entry remains, leaving the pager where it is.
+     */
+    private boolean navigateBackInHistory() {
+        int pageCount = tabLayout.getTabCount();
+        while (!pageHistory.isEmpty()) {
+            int previousPage = pageHistory.pop();
+            if (previousPage < 0 || previousPage >= pageCount || previousPage == currentPage) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previousPage);
+            } finally {
+                navigatingBack = false;
+            }
+            currentPage = previousPage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Saved pages outside the
+     * current tab range or repeated are dropped, so a layout with fewer tabs cannot leave the
+     * history pointing past the last page.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = tabLayout.getTabCount();
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (savedPage >= 0 && savedPage < pageCount) {
+            // currentPage is set first, so the history listener ignores this move while the tab
+            // listener still selects the matching tab.
+            currentPage = savedPage;
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
+        pageHistory.clear();
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (int page : savedHistory) {
+            if (page >= 0 && page < pageCount && page != currentPage && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
+    /**
+     * Back is first spent on the start drawer when drawerLayout.isDrawerOpen passes. Next it returns
+     * to the most recently left page, if any. Only when no earlier page remains does the activity
+     * ask before leaving.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBackInHistory()) {
             ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.notice).toUpperCase(), getString(R.string.msg_quit_confirm), false);
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 // Calls the base back handling directly, because calling this class's
@@ -191,10 +278,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views. initViews must also run before
-        // loadUserInfo, which writes into the header views it finds.
+        // loadUserInfo, which writes into the header views it finds, and before restorePageHistory,
+        // which moves the pager and checks pages against the tab count.
         setContentView(R.layout.activity_main);
         initViews();
         loadUserInfo();
+        restorePageHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order restorePageHistory reads it back in.
+        int[] savedHistory = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            savedHistory[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, savedHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -275,6 +377,15 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remembers each page that is left, for back navigation. It is added after the tab link,
+        // so the tab is already in step when the page is recorded.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMainPageSelected(position);
+            }
+        });
 
         firstTabButton = findViewById(R.id.main_btn_material_explorer);
         firstTabButton.setOnClickListener(this);
